A single failed image upload marks the chat message as failed at once, so a brief network drop makes the user resend by hand. Failed uploads should be retried automatically a couple of times, a few seconds apart, and be reported as failed only after that.

Today onError shows errMsg in a toast and writes UPLOADINGFAIL on the first error, whatever the cause. The message is only sent after a successful upload, so one dropped connection ends the attempt. The chat screen can start an image message again through sendImageMessage, but that needs the user to notice and act.

I want the retry inside onError, because that is the one point where the failure is known and the same message is still at hand. The public uploadImageMessage(message) keeps its signature and hands over to a private overload that carries the number of retries left. Passing the count as a parameter keeps it tied to one upload, so two images failing together cannot use up each other's attempts, which a shared counter field would allow. The wait goes through the existing handler with resendDelayMs, 5000 ms, so images follow the same pace as message resends.

With maxUploadRetries at 2, take an upload that fails once with "timeout" and would then succeed. Under the present lines the user sees the toast and the status becomes UPLOADINGFAIL. Under the new ones nothing is shown, the upload starts again after 5000 ms with one retry left, and its success leads on to the send. If all three attempts fail, the third error reaches the old path: one toast with the last errMsg, and UPLOADINGFAIL.

The cost is that a permanent error, such as a missing local file, is reported about ten seconds later than now, plus the time of the extra attempts. errMsg is only a string, so I see no reliable way to tell such cases apart, and two retries keep the delay bounded. The comment on the method has to describe the retries too. A test should pin down three upload attempts for a constant error, a single toast and status write at the end, and no further attempt once one succeeds.

@@ -181,12 +181,19 @@
         uploadImageMessage(msg);
     }
 
+    private final int maxUploadRetries = 2;
+
     /**
      * The remark holds the local image used as the upload source. On success the body gets the
      * remote URL while keeping that remark, is saved, and is then sent through sendMessage. On
-     * error the message is never sent and its status becomes UPLOADINGFAIL.
+     * error the upload is retried up to maxUploadRetries times. If the last retry fails too, the
+     * message is never sent and its status becomes UPLOADINGFAIL.
      */
     public void uploadImageMessage(final ChatMessage message) {
+        uploadImageMessage(message, maxUploadRetries);
+    }
+
+    private void uploadImageMessage(final ChatMessage message, final int retriesLeft) {
         ImageUploader imageUploader = new ImageUploader(context, new ImageUploader.ResultCallback() {
             @Override
             public void onSuccess(String localUrl, String remoteUrl) {
@@ -197,6 +204,16 @@
 
             @Override
             public void onError(String errMsg) {
+                if (retriesLeft > 0) {
+                    // Uploads wait as long between attempts as message resends do, 5000 ms.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImageMessage(message, retriesLeft - 1);
+                        }
+                    }, resendDelayMs);
+                    return;
+                }
                 ToastUtils.showShortToast(errMsg);
                 messageDao.updateMessageStatus(message.getmUniqueId(), ChatMessage.Status.UPLOADINGFAIL);
             }
